Starting work through the listener-based thread helper is unreliable and gives no control afterwards. The listener travels through a shared static field before the thread is created. If two threads start work at the same time, one listener can run twice while the other never runs. Once started, the thread cannot be reached: only the most recent one is remembered, and even that is never exposed.

Each listener should run exactly once on its own thread, and the caller should get that thread back. Callers also need a way to wait, with a time limit, for listener work that is still running, and a way to interrupt it. This matters for shutting a screen or connection down cleanly.

Today `createThread(OnRunInNewThread)` does two things in sequence. It assigns the listener to the static `sm_listener`, then calls `init()`. `init()` reads `sm_listener` into a local, wraps it in a `Runnable`, builds a thread, stores it in `sm_thread` and starts it. The header comment even spells out that `init` depends on `sm_listener` being set first. That dependency is the weakness. Nothing makes the assign-then-read pair atomic.

Take two callers, A with listener `a` and B with listener `b`, calling at once. One possible interleaving is: `sm_listener = a`, `sm_listener = b`, A's `init()` reads `b`, B's `init()` reads `b`. The result is two threads that both run `b`, and `a` is silently dropped. `sm_thread` ends up pointing at whichever thread was assigned last, and the other thread is lost to the class. `sm_thread` is also never handed out; apart from `init` starting it, the only place that reads it is a local in `println_d` that is never used. So there is no way to join or interrupt work started this way. That matters because the listener bodies in this program probably sleep or loop. `ThreadUtil.sleep` already ends early on an interrupt and just prints the stack trace, so interruption is a natural way to stop such work.

The fix for the race is simple. I pass the listener as a parameter to `init` instead of through a field, and delete `sm_listener` altogether. Each call then captures its own listener, and no interleaving can mix them up. I could have synchronised `createThread` around the field instead. That keeps a shared mutable slot whose only purpose is to carry an argument, and a parameter does the same job without any locking. I therefore prefer the parameter.

For the second half I replace the single `sm_thread` slot with a set of live listener threads. It is a `Collections.synchronizedSet` over a `HashSet<Thread>`. `init` adds the thread before calling `start()`, and the runnable removes `Thread.currentThread()` in a `finally` after `listener.run()`. Adding before `start` matters. If the order were reversed, a listener that returns almost instantly could remove itself before it had been added, and then stay in the set forever. The `finally` also keeps a throwing listener from leaking an entry. A null listener still throws `NullPointerException` inside the new thread, not in the caller, so the existing comment about it stays true.

`init` now returns the thread, and `createThread(OnRunInNewThread)` returns it as well. Going from `void` to `Thread` is source-compatible. The only known caller of the listener overload uses it as a statement with an anonymous `OnRunInNewThread`, and that still compiles and behaves the same. The named `createThread(String, int, Runnable)` overload stays as it is. It is not part of the race, and those threads are not tracked.

On top of the set I add three public helpers. `joinAll(long timeoutMillis)` waits for all the tracked threads within one overall deadline. `interruptAll()` interrupts every tracked thread and returns how many it interrupted. `runningCount()` reports the size of the set. Both `joinAll` and `interruptAll` first copy the set into an `ArrayList` while holding its monitor. Iterating a synchronized set requires that, and the copy also lets threads remove themselves while we are joining.

Several edge cases shape `joinAll`. A timeout of zero or less must not reach `Thread.join(0)`, because that waits forever. So I clamp the timeout to at least zero, and stop joining as soon as the remaining time is not positive. In that case the method only checks whether the threads have finished. A very large timeout such as `Long.MAX_VALUE` would overflow when added to `System.currentTimeMillis()`, so the deadline saturates at `Long.MAX_VALUE`. If `joinAll` is called from inside a listener thread, it must skip itself. Otherwise it would wait out its own timeout and always report failure. `interruptAll` skips the caller for the same reason. If the waiting thread is interrupted, `joinAll` restores the interrupt flag and returns false rather than swallowing the interrupt. It checks `isAlive()` on the snapshot and not on the set. A thread leaves the set in its `finally` just before it dies, so after a successful join `isAlive()` is the accurate answer. Threads started after the snapshot are not waited for, and the Javadoc says so.

Some examples show the new behaviour. Suppose a listener calls `ThreadUtil.sleep(300)`, and the caller then invokes `joinAll(500)`. Today there is no such method and no way to wait at all. With the change, the call returns true after roughly 300 ms. If the listener sleeps 1000 instead, `joinAll(500)` returns false once the 500 ms deadline passes. A subsequent `interruptAll()` returns 1, and the sleep ends early with its stack trace printed, exactly as `ThreadUtil.sleep` already does on interrupt. In the two-caller interleaving from above, `a` and `b` now each run exactly once, each on its own thread, and both callers get their own thread back.

Other parts of the class need touching too. The header comment describes the `sm_listener` dependency and has to be rewritten to describe the new flow. I need imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. `println_d` holds the dead local `Thread curThead = sm_thread;`, which must go because `sm_thread` no longer exists. Its printed output, every thread from `Thread.getAllStackTraces()`, stays the same. `sleep`, `isMainThread` and the logging helpers stay as they are.

A test should pin down several things. Many concurrent `createThread` calls should each run their own listener exactly once, which a per-listener counter can show. `runningCount()` should drop back to zero after the listeners return, including one that throws. `joinAll` with zero and with negative timeouts should return immediately without blocking. `joinAll` called from inside a listener should not wait on itself. `interruptAll` should wake a listener blocked in `ThreadUtil.sleep`.

@@ -1,8 +1,8 @@
 /*
  * Thread helpers that start named threads or a listener-driven thread, sleep without checked
  * exceptions, test for the Android main looper, and log thread details. createThread(listener)
- * first stores the listener in the static sm_listener, then init reads it, starts a new thread and
- * records that thread in sm_thread, so init depends on sm_listener being set first.
+ * hands the listener straight to a new thread and returns that thread; every such thread is
+ * tracked until its listener returns, so callers can wait for or interrupt the ones still running.
  */
 package com.library.android_common.util;
 
@@ -11,24 +11,35 @@
 import com.library.android_common.component.common.lst.Lst;
 import com.library.android_common.component.date.hms.S;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ThreadUtil {
 
-    private static Thread sm_thread;
-    private static OnRunInNewThread sm_listener;
+    // Listener threads that have started and whose listener has not returned yet.
+    private static final Set<Thread> sm_threads = Collections.synchronizedSet(new HashSet<Thread>());
 
-    private static void init() {
-        final OnRunInNewThread listener = sm_listener;
+    private static Thread init(final OnRunInNewThread listener) {
         // A null listener fails with NullPointerException inside the new thread, not in the
         // caller.
-        sm_thread = new Thread(new Runnable() {
+        Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The listener is captured when the thread is created, and sm_thread keeps only the
-                // most recently started thread.
-                listener.run();
+                try {
+                    listener.run();
+                }
+                finally {
+                    sm_threads.remove(Thread.currentThread());
+                }
             }
         });
-        sm_thread.start();
+        // Tracked before start so a listener that returns at once cannot be left behind.
+        sm_threads.add(t);
+        t.start();
+        return t;
     }
 
     public static void createThread(String threadName, int priority, Runnable r) {
@@ -40,9 +51,72 @@
         t.start();
     }
 
-    public static void createThread(OnRunInNewThread listener) {
-        sm_listener = listener;
-        init();
+    public static Thread createThread(OnRunInNewThread listener) {
+        return init(listener);
+    }
+
+    /**
+     * Number of listener threads whose listener has not returned yet.
+     */
+    public static int runningCount() {
+        return sm_threads.size();
+    }
+
+    /**
+     * Waits up to timeoutMillis in total for the listener threads running at the time of the call,
+     * except the calling thread. Returns true when all of them have finished; a timeout of 0 or
+     * less only checks.
+     */
+    public static boolean joinAll(long timeoutMillis) {
+        long wait = Math.max(0, timeoutMillis);
+        long now = System.currentTimeMillis();
+        long deadline = wait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + wait;
+        Thread self = Thread.currentThread();
+        List<Thread> threads = snapshot();
+        for (Thread t : threads) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            if (t == self) {
+                continue;
+            }
+            try {
+                t.join(left);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        for (Thread t : threads) {
+            if (t != self && t.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Interrupts every listener thread still running, except the calling thread, and returns how
+     * many were interrupted.
+     */
+    public static int interruptAll() {
+        Thread self = Thread.currentThread();
+        int count = 0;
+        for (Thread t : snapshot()) {
+            if (t != self) {
+                t.interrupt();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static List<Thread> snapshot() {
+        synchronized (sm_threads) {
+            return new ArrayList<Thread>(sm_threads);
+        }
     }
 
     public static void sleep(S sec) {
@@ -77,7 +151,6 @@
     }
 
     public static void println_d() {
-        Thread curThead = sm_thread;
         // Prints every live thread known to Thread.getAllStackTraces.
         Lst.of(Thread.getAllStackTraces().keySet().toArray()).println_d();
     }
